When a chooser is asked to show a second list while its first one is still on screen, both dialogs stay open, one on top of the other. Both report to the same single listener, so a row tapped in the leftover dialog sends an index into the old list to code that expects the new one. The wrong entry gets picked, or the index falls outside the list. One chooser object should have at most one dialog open, for the most recent list. The earlier dialog should go away without reporting a choice. Showing a single list must behave as it does today.

Each call to showChooseDialog builds a new AlertDialog and ends by showing it. The object remembers only the listener between calls, as the header comment itself says. Nothing records that a dialog from an earlier call may still be up, so a second call on the same object simply puts another window on top of the first.

That would be merely untidy if each dialog had its own listener, but there is one listener field, and the row click handler calls it directly. The listener receives a bare int with no hint of which list it refers to. Once two dialogs are open, an index from the lower one looks exactly like an index from the upper one.

Take one object shown first with the names A, B, C and then, before that dialog closes, with X, Y. Today both dialogs are open. If the user cancels the X, Y dialog and taps C in the one underneath, the listener gets 2, while the latest list has only positions 0 and 1. Tapping A is quieter and worse: it gives 0, which the caller probably reads as X. With the new lines, the second call closes the A, B, C dialog before showing X, Y, so the only rows left to tap give 0 or 1. For a single call with A, B, C nothing differs: there is no earlier dialog to close, and tapping C still gives 2.

One alternative is to bind the listener to the dialog at show time, so each dialog reports to whoever was registered when it opened. I reject that because AddQuestionnaireActivity calls showChooseDialog first and setDialogOnClick afterwards, despite the order the header describes. Capturing the field during the show call would capture null there. It would also leave two stacked windows for the user to close. Ignoring the second call while a dialog is open is no better, since the caller would go on believing its newer list is displayed.

So the object keeps a reference to the open dialog in openDialog and dismisses it just before showing the next one. I use dismiss because the outcome should match the cancel button: the dialog goes away and no index is reported. The reference is assigned after show returns, so a dialog that fails to show is never recorded as open.

The reference also has to be dropped when a dialog closes on its own, otherwise the object would hold on to a finished dialog and its context. A dismiss listener covers every way out, including the back key and a row tap, without touching the individual click handlers. The subtle part is timing: Android delivers the dismiss callback through the message queue, so the callback for the first dialog arrives after the second has already been stored. Clearing the field unconditionally would forget the live dialog, and a third call would stack again. Hence the identity check, which clears openDialog only if it still refers to the dialog that was dismissed.

The guarantee is per object. AddQuestionnaireActivity creates its own ChooseGroupDialog before showing it, so two separate objects can still each have a dialog open; coordinating those would need shared state, which I don't want here. An object kept alive across activities is also worth caution, because dismissing a dialog whose activity is already destroyed can fail on Android. That is probably not how the class is used, but it should be checked before anyone holds one in a long-lived place.

A test should show two lists in a row on one object and assert that the first dialog is no longer showing, the second is, and the listener has not been called. It should then let the main looper run, show a third list and assert that the second dialog is closed, which pins down the identity check. A last case should show one list, tap the third row and expect 2. The header comment needs its closing sentence corrected, since the listener is no longer the only thing kept.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable dialog listing strings and reports the tapped row's index to one registered
  * listener. A caller sets the listener with setDialogOnClick before calling showChooseDialog. Each
- * show call builds a fresh AlertDialog and QuestionnaireChoiceAdapter, so only the listener is
- * kept between calls.
+ * show call builds a fresh AlertDialog and QuestionnaireChoiceAdapter and closes the dialog that an
+ * earlier call on the same object left open, so a tapped index belongs to the latest list. Between
+ * calls the object keeps the listener and, while it is on screen, the open dialog.
  */
 package com.soltebex.prototype.module.questionnaire.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
      * Must be set before any row is tapped, because the row click handler calls it directly.
      */
     private ChooseGroupDialog.OnChooseListener listener;
+
+    /**
+     * The dialog of the latest show call while it is open, otherwise null. All dialogs report to
+     * the one listener above, which cannot tell their lists apart, so only one may be open.
+     */
+    private AlertDialog openDialog;
 
     public void setDialogOnClick(ChooseGroupDialog.OnChooseListener listener) {
         this.listener = listener;
@@ -66,6 +74,24 @@
                 dialog.dismiss();
             }
         });
+        // Runs however the dialog is closed: row tap, cancel button, back key or a newer show call.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through the message queue, so a newer dialog may already have been
+                // stored; only forget the dialog that was really closed.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        // A dialog left open by an earlier call would report indexes into its own, older list.
+        // Like the cancel button, this closes it without calling the listener.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         dialog.show();
+        openDialog = dialog;
     }
 }
